When a page fails to load, BaseLoadMoreAdapter can only drop the loading row through setLoaded. The user sees no sign of the failure. At the bottom of the list they must scroll up and down again before another request goes out, and after a failed first page the list stays blank with no way to ask again. Screens should be able to call setLoadFailed(message) to show that message as the last row, and tapping the row should repeat the request that failed. Existing callers, including those using setLoaded, must keep working as they do now.

The adapter knows two outcomes of a load. Either a page arrives through setFirstItems or addMoreItems, or setLoaded stops the pending load. The comment on setLoaded gives an error as its example and says that scrolling can ask again. That is the only recovery path, and it is weaker than it sounds.

The scroll listener returns early when dy is zero or negative. A user who has reached the end and loses the loading row has nothing further down to scroll to, so another downward drag produces no positive dy. They have to move up and then down again, and nothing on screen suggests that this would help. The same listener also returns when allItems is empty, so after a failed first page scrolling can never ask for anything.

Take 20 loaded items and a failing next page. While the load is pending, isShowingLoadingRow is true and getItemCount gives 21. After setLoaded it gives 20, and the list looks exactly like one that has finished. If the user scrolls up and then down until position 18 is the last visible one, 18 plus the threshold of 2 reaches 20 and onLoadMore is called again, but only by accident of that movement.

With setLoadFailed called instead, getItemCount stays at 21. Position 20 changes from VIEW_LOADING to VIEW_FAILED and shows the message the caller passed. A tap turns the same row back into the loading row and calls onLoadMore once. The 20 items above it are untouched.

The first page is the second example. After loadFirst the list is empty, and a failure leaves getItemCount at 0 under the present code. With setLoadFailed it becomes 1, and position 0 is the failed row. Here a tap must not call onLoadMore, because no first page exists for the next one to follow. The retry therefore checks allItems: when it is empty it goes through loadFirst, which resets the state and calls onFirstLoading.

One simpler option is to let setLoaded trigger another request by itself. I reject that because a lasting error, such as a missing connection, would turn into an endless loop of requests. Changing setLoaded to show a row would also alter what its current callers get, and it has no message to show. A separate method leaves that choice to each screen, so setLoaded still removes the extra row and clears isLoading.

For the state, I could keep isShowingLoadingRow and add a second boolean for the failure. Two booleans allow a combination in which both rows are supposed to show, and every reset would have to clear both. There is only ever one extra row, so a small private enum with NONE, LOADING and FAILED describes it exactly. The item count then adds one for anything but NONE, and the view type follows from the same value.

Changes of that row go through one setFooter function, which picks the notification from the old and new state. From NONE it reports an insertion at allItems.size, and back to NONE it reports a removal at that position. Between LOADING and FAILED it reports a change, because the row count stays the same. An insertion there would make the recycler's count disagree with getItemCount. loadFirst and setFirstItems assign the state directly, since both already call notifyDataSetChanged.

While the failed row is showing, the scroll listener should stay quiet. isLoading is false at that point, so without an extra condition a small downward scroll would replace the message with the loading row before the user has read it, and would repeat the request on every nudge. With the condition in place the tap is the only trigger. A screen that prefers the scrolling behaviour keeps calling setLoaded.

A late failure needs care too. Suppose a next page is pending and the screen calls setFirstItems with a filter result and endOfList set to true. If the old request then fails, a retry row under the filter result would be wrong. setFirstItems clears isLoading, so setLoadFailed can simply return when no load is pending. The consequence is that a screen fetching its first page without calling loadFirst gets no failed row, and the comment on the method has to say that it only applies to a pending load.

Double taps are covered by the state itself. The first tap moves the footer away from FAILED, either to LOADING or to NONE through loadFirst, and the retry returns early for any state other than FAILED. A second click on a view that is still animating out therefore does nothing. The tap runs outside a layout pass, so unlike the scroll callback it does not need to post its work to the recycler.

Binding must change along with the view types. The present check sends every holder that is not a LoadingViewHolder to onBindData, with allItems[position] as its data. A failed row sits one past the last item, so that lookup would throw an IndexOutOfBoundsException. OverdueListAdapter uses plain RecyclerView.ViewHolder as its VH, so the unchecked cast would not catch the mistake either. The failed holder gets its own branch that only sets the text.

I build the row in code as a centred TextView with padding, because a single line of text does not justify a new layout resource. The text comes from the caller, so the adapter holds no hard-coded string and each screen can pass a translated one. VIEW_FAILED takes the value 2, next to the existing 0 and 1. Subclasses probably do not define view types of their own, since creation goes through setViewHolder without a type, but it is worth checking that none of them uses 2.

A test should pin down the transitions. After a failed next page the count includes one extra row of type VIEW_FAILED, a tap calls onLoadMore exactly once, and addMoreItems then replaces the row with the new items. After a failed first page a tap calls onFirstLoading and never onLoadMore. Further cases should show that setLoadFailed does nothing after setFirstItems has ended the load, that scrolling asks for nothing while the failed row shows, and that setLoaded still leaves no extra row and allows scrolling to ask again.

@@ -1,8 +1,10 @@
 package com.talmevel.glapp.mvp.ui.adapter.base
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 /**
  * Paged list: loadFirst asks the first-load listener for the first page; scrolling near the end
  * shows a loading row and asks the load-more listener for the next page, until a page comes back
- * empty. The recycler must use a LinearLayoutManager.
+ * empty. A load that fails can leave a row with a message, which repeats the request when tapped.
+ * The recycler must use a LinearLayoutManager.
  */
 abstract class BaseLoadMoreAdapter<T, VH : RecyclerView.ViewHolder>(
     items: ArrayList<T>,
@@ -34,22 +37,26 @@
     var isEndOfList: Boolean = false
         private set
 
-    private var isShowingLoadingRow = false
+    /** The extra row below the items, if any. */
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    private var footer = Footer.NONE
+
+    private var failedMessage: CharSequence = ""
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy <= 0 || isLoading || isEndOfList || allItems.isEmpty()) return
+                // After a failure only a tap on the failed row asks again.
+                if (footer == Footer.FAILED) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount) {
                     // The loading row is added after this scroll pass, since the adapter must not
                     // change while the recycler is laying out.
                     isLoading = true
-                    recyclerView.post {
-                        showLoadingRow()
-                        loadMoreListener.onLoadMore()
-                    }
+                    recyclerView.post { requestNextPage() }
                 }
             }
         })
@@ -62,7 +69,7 @@
     /** Clears the list and asks for the first page. */
     fun loadFirst() {
         allItems.clear()
-        isShowingLoadingRow = false
+        footer = Footer.NONE
         isEndOfList = false
         isLoading = true
         notifyDataSetChanged()
@@ -73,7 +80,7 @@
     fun setFirstItems(items: List<T>, endOfList: Boolean = false) {
         allItems.clear()
         allItems.addAll(items)
-        isShowingLoadingRow = false
+        footer = Footer.NONE
         isEndOfList = endOfList || items.isEmpty()
         isLoading = false
         notifyDataSetChanged()
@@ -81,7 +88,7 @@
 
     /** Appends the next page; an empty page ends the paging. */
     fun addMoreItems(items: List<T>) {
-        hideLoadingRow()
+        setFooter(Footer.NONE)
         if (items.isEmpty()) {
             isEndOfList = true
         } else {
@@ -92,10 +99,25 @@
         isLoading = false
     }
 
-    /** Stops a pending load, e.g. after an error, so that scrolling can ask again. */
+    /**
+     * Stops a pending load without telling the user, so that scrolling can ask again. To report
+     * an error in the list, call setLoadFailed instead.
+     */
     fun setLoaded() {
-        hideLoadingRow()
-        isLoading = false
+        setFooter(Footer.NONE)
+        isLoading = false
+    }
+
+    /**
+     * Ends a pending load with an error: the message is shown as the last row, and a tap on it
+     * repeats the request for the first or the next page. Does nothing when no load is pending,
+     * e.g. when the list has been replaced in the meantime.
+     */
+    fun setLoadFailed(message: CharSequence) {
+        if (!isLoading) return
+        failedMessage = message
+        isLoading = false
+        setFooter(Footer.FAILED)
     }
 
     fun removeItem(position: Int) {
@@ -106,45 +128,82 @@
 
     fun getItem(position: Int): T = allItems[position]
 
-    private fun showLoadingRow() {
-        if (isShowingLoadingRow) return
-        isShowingLoadingRow = true
-        notifyItemInserted(allItems.size)
-    }
-
-    private fun hideLoadingRow() {
-        if (!isShowingLoadingRow) return
-        isShowingLoadingRow = false
-        notifyItemRemoved(allItems.size)
-    }
-
-    override fun getItemViewType(position: Int): Int =
-        if (position >= allItems.size) VIEW_LOADING else VIEW_ITEM
-
-    override fun getItemCount(): Int = allItems.size + if (isShowingLoadingRow) 1 else 0
+    private fun requestNextPage() {
+        setFooter(Footer.LOADING)
+        loadMoreListener.onLoadMore()
+    }
+
+    private fun retry() {
+        if (footer != Footer.FAILED) return
+        if (allItems.isEmpty()) {
+            loadFirst()
+        } else {
+            isLoading = true
+            requestNextPage()
+        }
+    }
+
+    private fun setFooter(newFooter: Footer) {
+        val oldFooter = footer
+        if (oldFooter == newFooter) return
+        footer = newFooter
+        when {
+            oldFooter == Footer.NONE -> notifyItemInserted(allItems.size)
+            newFooter == Footer.NONE -> notifyItemRemoved(allItems.size)
+            else -> notifyItemChanged(allItems.size)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < allItems.size -> VIEW_ITEM
+        footer == Footer.FAILED -> VIEW_FAILED
+        else -> VIEW_LOADING
+    }
+
+    override fun getItemCount(): Int = allItems.size + if (footer == Footer.NONE) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_LOADING) {
-            LoadingViewHolder(
+        return when (viewType) {
+            VIEW_LOADING -> LoadingViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_loading_more, parent, false)
             )
-        } else {
-            setViewHolder(parent)
-        }
+            VIEW_FAILED -> createFailedViewHolder(parent)
+            else -> setViewHolder(parent)
+        }
+    }
+
+    private fun createFailedViewHolder(parent: ViewGroup): FailedViewHolder {
+        val density = parent.context.resources.displayMetrics.density
+        val padding = (FAILED_ROW_PADDING_DP * density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { retry() }
+        return FailedViewHolder(messageView)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is LoadingViewHolder) {
-            onBindData(holder as VH, allItems[position], position)
+        when (holder) {
+            is LoadingViewHolder -> Unit
+            is FailedViewHolder -> holder.messageView.text = failedMessage
+            else -> onBindData(holder as VH, allItems[position], position)
         }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class FailedViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     companion object {
         const val VIEW_ITEM = 0
         const val VIEW_LOADING = 1
+        const val VIEW_FAILED = 2
         const val VISIBLE_THRESHOLD = 2
+        private const val FAILED_ROW_PADDING_DP = 16
     }
 }
